The list screen for "my shares" handles a failed page load in two places that are supposed to behave the same: a non-200 response and a network error both roll back the page number on load-more, stop the footer and show a message. Each keeps its own copy of that logic, and the refresh branch stops the indicator twice. Failure handling should live in one place so both paths cannot drift apart, with no change in behaviour.

Inside `getList`, the observer's `onSuccess` stops the refresh indicator first. It then branches on `getStatus() == 200`. In the non-200 branch, a load-more decrements `pageNo`, calls `finishLoadMore()`, and then the message is toasted. `onError` calls `finishRefresh()` and then repeats the same sequence: on load-more it decrements `pageNo` and calls `finishLoadMore()`, then it toasts the error text. These two copies encode one rule: a load-more that did not deliver a page must undo the `pageNo++` done before the request. If one copy is edited and the other is not, the page counter goes out of step, for example by skipping a page after a server error but not after a network error. There is also a smaller wart. The successful refresh branch calls `finishRefresh()` again right after `submitList`, even though the top of `onSuccess` already did so for every successful response.

I want one private method on the activity, next to `getList`, that takes `isLoadMore` and the message. It does the rollback, stops the footer and shows the toast. Both failure paths call it. I am leaving `finishRefresh()` out of the helper on purpose. In `onSuccess` it has already run before the status check. Putting it in the helper would make the non-200 path stop the indicator twice, which is exactly the kind of redundancy I am removing. So `onError` keeps its own `finishRefresh()` call just before delegating. The observable order stays the same: refresh indicator first, then the rollback and footer, then the toast. I also considered handling the non-200 case with an early return at the top of `onSuccess`. That would re-indent the whole success body for no gain, so I am keeping the existing if/else shape.

The empty-page case on load-more is different and stays inline. There `pageNo` is also rolled back, but the footer goes to `finishLoadMoreWithNoMoreData()` and no toast is shown, so it is not a failure and must not go through the helper. The redundant `finishRefresh()` after `submitList` goes away. The comments in both branches still describe what happens, and I adjust the non-200 comment so it says that this case is treated like a failed request.

Concrete values show nothing moves. Say pages 1 and 2 are loaded, so `pageNo` is 2. A load-more raises it to 3. If the server answers with a non-200 status, today's lines bring it back to 2, stop the footer and toast the message. The new lines do the same through the helper. The same load-more ending in `onError` also leaves `pageNo` at 2, after the refresh indicator and the footer have both been stopped. On a refresh that fails, `pageNo` stays 1 and only the toast appears. That holds before and after, because the helper touches the counter and footer only when `isLoadMore` is true.

A test should cover these cases. After a failed load-more, by either a non-200 status or an error, the next load-more must ask for the same page number. After an empty load-more page, the footer must be in its no-more-data state with `pageNo` back at the last loaded page. Callers only start the activity, so nothing outside it is affected.

@@ -100,17 +100,12 @@
                         // earlier pages are dropped; the empty layout is set again just before.
                         adapter.setStateViewLayout(mContext, R.layout.layout_empty);
                         adapter.submitList(list);
-                        binding.refresh.finishRefresh();
                     }
                 } else {
-                    // A non-200 status on load-more undoes the page increment so the same page is
-                    // asked for next time; on refresh only the message is shown, since the
-                    // indicator was already stopped above.
-                    if (isLoadMore) {
-                        pageNo--;
-                        binding.refresh.finishLoadMore();
-                    }
-                    Toaster.show(myHelpMoneyBeanBaseEntry.getMsg());
+                    // A non-200 status is treated like a failed request: a load-more undoes the
+                    // page increment so the same page is asked for next time; on refresh only the
+                    // message is shown, since the indicator was already stopped above.
+                    onLoadFailed(isLoadMore, myHelpMoneyBeanBaseEntry.getMsg());
                 }
             }
 
@@ -119,12 +114,20 @@
                 // The refresh indicator is stopped here, and the error text is shown. A failed
                 // load-more also stops its indicator and rolls pageNo back.
                 binding.refresh.finishRefresh();
-                if (isLoadMore) {
-                    pageNo--;
-                    binding.refresh.finishLoadMore();
-                }
-                Toaster.show(errorMessage);
+                onLoadFailed(isLoadMore, errorMessage);
             }
         });
     }
+
+    /**
+     * Shared failure path for a page load: a load-more rolls pageNo back and stops its indicator,
+     * then the message is shown. The refresh indicator is left to the caller.
+     */
+    private void onLoadFailed(boolean isLoadMore, String message) {
+        if (isLoadMore) {
+            pageNo--;
+            binding.refresh.finishLoadMore();
+        }
+        Toaster.show(message);
+    }
 }
